The login screen lets the Enter button be pressed at any time, even when the phone field is empty or holds only part of a number, such as "+7 (912". The presenter then gets a login attempt with a number that cannot be valid. The keyboard's own action key also does nothing useful here. The button should stay disabled until all ten digits after the fixed "+7" prefix are typed, and become disabled again when a digit is erased. The keyboard's Done or Enter key should log in the same way, but only once the number is complete.

Today `initUI` wires the Enter button straight to `presenter.tryLogin()` with nothing in between. The phone field is formatted by a decoro mask built from "+7 (___) ___-__-__". A `TextWatcher` sends every state of the text to `presenter.setNumberPhone`, whether partial or complete. The mask stops an eleventh digit, but nothing stops the user from pressing Enter after three digits. At that moment the presenter holds something like "+7 (912" and is asked to log in with it.

Whether the presenter checks the number itself I can only guess. Probably it just sends what it has. Either way, the screen gives no hint that the number is incomplete. The button looks ready from the first frame, and the keyboard shows a generic action that the activity never handles.

What I want is simple. The button is enabled only while the field holds a whole number. The keyboard action key submits under the same rule. Both paths go through one check, so they cannot disagree.

For "whole number" I can either ask the mask or look at the text. The mask object is a local in `initUI`, and the only decoro calls this class makes are `parseSlots`, `createTerminated` and `installOn`. I would rather not rest the feature on a decoro query I am not already using. The text is what reaches the presenter anyway, so judging it directly keeps the button in step with exactly what `setNumberPhone` received.

The check removes the literal "+7" prefix if the text starts with it, counts the digits that remain, and compares the count with ten. The ten follows from the mask pattern, which has ten underscores. Stripping the prefix first matters because the "7" in it is a digit. If I counted it, a text of nine typed digits plus the prefix would look complete. I keep the prefix and the count as two private constants next to the fields, so the mask pattern and the check sit close together in the class.

Here are two inputs. With "+7 (912) 345-67" the presenter currently receives that string, and a tap on Enter calls `tryLogin()`. Under the new check, " (912) 345-67" has eight digits, so the button stays disabled and the keyboard action does nothing. With "+7 (912) 345-67-89" the remainder has ten digits. The button enables, and both a tap and the Done key call `tryLogin()` exactly as the click does now.

If the mask ever leaves the prefix out of the text, for example while the field is empty, the starts-with test simply fails. Only the typed digits are counted then, which gives the same answer. A null `Editable` counts as incomplete.

The button state is updated inside the existing `afterTextChanged`, right after `presenter.setNumberPhone(s.toString())`. The presenter still receives every partial state as it does now, and I do not change that order. The comment there says partial states are reported, and that stays true. The button is also disabled up front in `initUI` before the listener is attached. After the watcher is set up, the state is computed once from whatever the field holds, so the first frame never shows a live button over an empty field.

For the keyboard, I set the IME option to Done on the phone field and install an editor action listener through a method reference. That listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, because some keyboards report those with a null or different action id. In both cases it calls the same submit helper the button uses. It returns true even when the number is incomplete. Consuming the action keeps the keyboard open on a half-typed number instead of dismissing it, which is what a user fixing the number wants. Other action ids return false and are left to the platform.

I considered checking only inside the click handler and keeping the button always enabled. That would still let the user tap with no feedback, because I have no string resource here for an error message, and adding one belongs to other files. A disabled button is the feedback. I still keep the completeness check inside the submit helper. Clicks on a disabled button never arrive, but the keyboard path needs the guard, and one helper for both is clearer than two slightly different rules.

The comment above the click listener currently says the click only forwards to the presenter. After the change that is still nearly true, but the button now starts disabled. I reword the comment to say the button waits for a whole number and then forwards to `tryLogin`, so the comment does not overstate what happens.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds against. Nothing public changes. `ILoginView` methods, `setupComponent` with its `inject(this)` call that the Dagger component relies on, and the router calls all stay as they are. The activity is still started the same way by the router. Since the check depends only on a character sequence, I make it a package-private static method. That way it can be tested without an activity.

A test should pin down several cases. An empty string is incomplete. "+7 (" alone is incomplete. "+7 (912) 345-67" is incomplete with its eight digits. "+7 (912) 345-67-89" is complete. A bare ten-digit string without the prefix is also complete. A text of the prefix plus nine digits must not pass, which guards the prefix stripping. An instrumented test could type the number digit by digit and assert that the button turns enabled only on the tenth digit and disabled again after one backspace. It should also assert that the Done action calls `tryLogin` only in the complete state.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,11 @@
   private Toolbar mToolbar;
   private TextInputEditText numberPhone;
   private Button enter;
+
+  /** Fixed country prefix that the phone mask writes ahead of the digit slots. */
+  private static final String PHONE_PREFIX = "+7";
+  /** Number of digit slots in the phone mask after the prefix. */
+  private static final int PHONE_DIGITS = 10;
 
   @Override
   protected void setupComponent(IConnectivityComponent connectivityComponent) {
@@ -84,9 +92,10 @@
 
     initToolbar(mToolbar, R.string.authorize);
 
-    // The click only forwards to the presenter, which decides what tryLogin does with the stored
-    // number.
-    enter.setOnClickListener(view -> presenter.tryLogin());
+    // The button stays disabled until the field holds a whole number; a click then forwards to the
+    // presenter, which decides what tryLogin does with the stored number.
+    enter.setEnabled(false);
+    enter.setOnClickListener(view -> submitIfComplete());
 
     final UnderscoreDigitSlotsParser slotsParser = new UnderscoreDigitSlotsParser();
     // Each underscore is one digit slot, which gives ten digits after the fixed "+7 (" prefix,
@@ -114,8 +123,15 @@
         // Receives the masked text, prefix and separators included, such as "+7 (912) 345-67-89"
         // once it is complete, and also every partial state while typing.
         presenter.setNumberPhone(s.toString());
+        updateEnterState(s);
       }
     });
+
+    // The keyboard action key submits under the same rule as the button.
+    numberPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    numberPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+    // Sync the button with whatever the field holds at this point.
+    updateEnterState(numberPhone.getText());
 
     numberPhone.requestFocus();
 
@@ -130,4 +146,52 @@
   public void toFinish() {
     router.toFinish();
   }
+
+  /**
+   * Handles the keyboard action of the phone field. Done or a hardware Enter press submits when
+   * the number is complete; the action is consumed either way so the keyboard stays open on an
+   * incomplete number.
+   */
+  private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+      submitIfComplete();
+      return true;
+    }
+    return false;
+  }
+
+  /** Asks the presenter to log in only when the field holds a whole number. */
+  private void submitIfComplete() {
+    if (isPhoneComplete(numberPhone.getText())) {
+      presenter.tryLogin();
+    }
+  }
+
+  private void updateEnterState(CharSequence text) {
+    enter.setEnabled(isPhoneComplete(text));
+  }
+
+  /**
+   * Returns true when the masked text holds every digit slot after the fixed prefix. The prefix
+   * is skipped first so its own digit is not counted.
+   */
+  static boolean isPhoneComplete(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.toString();
+    if (value.startsWith(PHONE_PREFIX)) {
+      value = value.substring(PHONE_PREFIX.length());
+    }
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits == PHONE_DIGITS;
+  }
 }
